When a server-run support action has answered, the screen switches to its confirmation state and shows the response alert. If the activity is then recreated, for example after a rotation, all of that is lost. The original issue comes back with its action button, so the same action can be sent again. The alert disappears, and the caller never learns the action ran. Pressing back after a response also sets no result at all. Each recreation logs another impression too. The outcome of an executed action should survive recreation, back navigation should report it as executed, and an impression should be logged once per visit.

The screen binds everything in onCreate from two serializable extras, the SupportAction and the RideSummaryResponse, and logs the impression there without condition. A server-run action ends in handleSupportResponse. That method shows an alert built from the response title, body and first button text, and the alert's button calls finishWithResult(true). When the response carries a confirmation text, showIssueIcon hides the sub-text and the action button, shows the logo image and replaces the issue title. The comment there says this is so the same action cannot be run again from this screen.

None of that state lives anywhere except in the views and a dialog. On a configuration change the activity is rebuilt, and onCreate reads the same extras again. The rebuilt screen shows the original header, sub-header and action button, and the dialog is gone with the old window. The user can tap the action button again and send a second ExecuteSupportActionRequest for an action the server has already run. That is the real defect. The comment's promise only holds until the first rotation.

The result path has the same gap. The only place that reports success is the alert's button. If the user leaves by the back key instead, finishWithResult is never reached and the activity finishes with no result set. The caller starts this screen from the support center and probably waits for ACTION_EXECUTED_EXTRA. It then sees what it sees for a screen where nothing happened, even though the server acted. After a rotation it is worse, because there is no alert left to tap.

My plan is to remember the outcome of the response in fields and carry it through onSaveInstanceState. On recreation I rebuild the confirmation state and show the alert again. A boolean actionExecuted is set when a non-null response arrives. Next to it I keep the alert title, body and resolved button text, the confirmation text, and the icon as a drawable resource id. The extras stay the source of the issue itself, so only the delta the response introduced needs saving.

I save the icon as an int rather than as the IncidentIcon object. I do not know that IncidentIcon is serializable or parcelable, and all the screen ever does with it is call getIconResId. So showIssueIcon changes to take a resource id, with zero meaning the response had no icon. That keeps today's rule, where a missing icon leaves the logo view's current image in place and still makes the view visible. A resource id is only stable within one build. Saved instance state does not outlive an app update, so that is acceptable here. With the parameter changed, the IncidentIcon import has no remaining use in the class and goes; the DrawableRes annotation is imported instead.

handleSupportResponse keeps its order and its decisions. The button text is still the first server button's text when the list is non-null and non-empty, otherwise getString(R.string.ok). The alert is still shown first. The swap to the confirmation state still happens only for a non-empty confirmation text. The difference is that the values are stored in fields first. The alert is then raised by a small showResponseAlert method that reads those fields, so the first display and the redisplay after recreation are the same call with the same listener.

In onCreate the restore runs after bindIssueDetails. Binding sets the header, sub-text and button from the extras, and the restore then overlays the confirmation state exactly as the live response did. Doing it before binding would let setIssueTitle(details.getHeader()) overwrite the confirmation text. The early return for missing extras stays ahead of both, so nothing is restored onto a screen that is already finishing. The impression call moves under savedInstanceState == null. A recreated activity is the same visit, and today every rotation adds one more support_center_incident_impression event with the same incident type and ride id.

For back navigation I override onBackPressed. Once actionExecuted is set it calls finishWithResult(true); otherwise it defers to super unchanged. Leaving after a response then tells the caller the same thing the alert button does, which matches what actually happened on the server. I considered also reporting true from onDestroy or from the history link, but those do not end the screen, and setting a result on a path that does not finish would be misleading. The result code stays RESULT_OK and the extra key stays the same, so the caller's contract does not change. The toolbar's up arrow probably goes through onBackPressed in the base activity, but that still has to be checked.

Showing the alert again on restore has one soft edge. If the dialog from DialogUtils.showAlert is cancelable and the user dismisses it without the button, the activity stays open with actionExecuted still true. A later rotation then shows the alert once more. I accept that. The message is the server's answer to something that really happened, and seeing it again is far better than seeing the action button again. Any tap on the alert button, or the back key, finishes the screen with true.

Take a response with title "Request sent", body "We will review your ride", an empty button list and confirmation text "Request received", with an icon whose resource id is some non-zero value. Today the screen shows the alert with the OK string and the confirmation title with the icon. After a rotation it shows the original header and sub-header with the action button visible, with no alert, and a second impression is logged. Pressing back then returns no result. With the new lines, the rotation saves actionExecuted true and the five values. The rebuilt screen logs no impression, shows "Request received" with the same icon, hides the sub-text and button, and raises the alert again with the OK text. Pressing back returns RESULT_OK with the extra set to true.

Take a response with an empty confirmation text and no icon instead. Today and afterwards the screen keeps the original issue and only the alert appears. On restore the confirmation swap is skipped again because the saved text is empty, and the alert is shown again. The action button therefore stays visible, exactly as it did before the rotation. A screen that never got a response saves actionExecuted false and nothing else. On restore it binds as today, and back behaves as today.

One case stays outside this change. A request still in flight when the activity is recreated calls back into the old instance, so the new one does not learn the outcome. Solving that needs the request to outlive the activity, which is a larger piece of work than restoring a finished response.

A test should pin down several things. The outcome must survive recreation: after a response with a confirmation text, recreate the activity and assert the action button and sub-text are gone and the title is the confirmation text. A second impression must not be logged on recreation. Back after a response must finish with the extra set to true, and back before any response must behave as today. A response with no icon must leave the logo image unchanged while making it visible.

@@ -6,7 +6,9 @@
  * action-details type: a phone call or dial, a feedback email, a server request or a support web
  * page, and these paths log a contact-option event before acting. A server request shows a
  * progress layout, and its response opens an alert whose dismissal finishes with a true result,
- * and it may swap the issue text for a confirmation icon and text.
+ * and it may swap the issue text for a confirmation icon and text. Once a server request has
+ * answered, that outcome is kept across recreation, and leaving by back also finishes with a true
+ * result.
  */
 package via.rider.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,6 @@
 import via.rider.components.ResizableImageView;
 import via.rider.frontend.model.auth.Credentials2;
 import via.rider.frontend.entity.support.SupportAction;
-import via.rider.frontend.entity.support.incident.icon.IncidentIcon;
 import via.rider.frontend.entity.support.incident.icon.IncidentType;
 import via.rider.frontend.request.ExecuteSupportActionRequest;
 import via.rider.frontend.response.RideSummaryResponse;
@@ -57,6 +59,13 @@
 public class SupportActionActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private static final ViaLogger LOG = ViaLogger.getLogger(SupportActionActivity.class);
+
+    private static final String STATE_ACTION_EXECUTED = "via.rider.activities.SupportActionActivity.STATE_ACTION_EXECUTED";
+    private static final String STATE_ALERT_TITLE = "via.rider.activities.SupportActionActivity.STATE_ALERT_TITLE";
+    private static final String STATE_ALERT_BODY = "via.rider.activities.SupportActionActivity.STATE_ALERT_BODY";
+    private static final String STATE_ALERT_BUTTON_TEXT = "via.rider.activities.SupportActionActivity.STATE_ALERT_BUTTON_TEXT";
+    private static final String STATE_CONFIRMATION_TEXT = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_TEXT";
+    private static final String STATE_CONFIRMATION_ICON_RES_ID = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_ICON_RES_ID";
 
     private RelativeLayout progressLayout;
     private CustomTextView screenTitleView;
@@ -85,6 +94,34 @@
      * pending callbacks.
      */
     private PermissionHelper permissionHelper = new PermissionHelper();
+
+    /**
+     * Set once a server-run action has returned a response, so that recreation and back navigation
+     * report the outcome instead of offering the same action again.
+     */
+    private boolean actionExecuted;
+
+    /**
+     * The texts of the response alert, kept so the alert can be shown again after recreation.
+     */
+    @Nullable
+    private String responseAlertTitle;
+    @Nullable
+    private String responseAlertBody;
+    @Nullable
+    private String responseAlertButtonText;
+
+    /**
+     * The confirmation state of the response; an empty text means the issue text was kept.
+     */
+    @Nullable
+    private String confirmationText;
+
+    /**
+     * Zero when the response carried no icon, which keeps the logo view's current image.
+     */
+    @DrawableRes
+    private int confirmationIconResId;
 
     private String getIncidentOrigin() {
         String origin = getIntent().getStringExtra("via.rider.activities.SupportCenterActivity.EXTRA_ACTIVITY_INCIDENT_ORIGIN");
@@ -229,10 +266,68 @@
             return;
         }
 
-        // The ride id is null when the details carry no ride summary.
-        logIncidentImpression(originalAction.getActionId(), actionDetails.getRideSummary() != null ? actionDetails.getRideSummary().getRideId() : null);
+        if (savedInstanceState == null) {
+            // Only the first creation counts as an impression; a recreated screen (for example
+            // after a rotation) is the same visit.
+            // The ride id is null when the details carry no ride summary.
+            logIncidentImpression(originalAction.getActionId(), actionDetails.getRideSummary() != null ? actionDetails.getRideSummary().getRideId() : null);
+        }
 
         bindIssueDetails(originalAction, actionDetails);
+
+        // Restoring after binding lets the confirmation state overlay the issue texts the same way
+        // the live response did.
+        if (savedInstanceState != null) {
+            restoreExecutedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_EXECUTED, actionExecuted);
+        if (actionExecuted) {
+            outState.putString(STATE_ALERT_TITLE, responseAlertTitle);
+            outState.putString(STATE_ALERT_BODY, responseAlertBody);
+            outState.putString(STATE_ALERT_BUTTON_TEXT, responseAlertButtonText);
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+            outState.putInt(STATE_CONFIRMATION_ICON_RES_ID, confirmationIconResId);
+        }
+    }
+
+    /**
+     * Rebuilds the outcome of an already executed server action: the confirmation state when the
+     * response had a confirmation text, and the response alert, whose button still finishes with
+     * a true result.
+     */
+    private void restoreExecutedState(@NonNull Bundle savedState) {
+        actionExecuted = savedState.getBoolean(STATE_ACTION_EXECUTED, false);
+        if (!actionExecuted) {
+            return;
+        }
+
+        LOG.debug("Support: restoring executed support action state");
+        responseAlertTitle = savedState.getString(STATE_ALERT_TITLE);
+        responseAlertBody = savedState.getString(STATE_ALERT_BODY);
+        responseAlertButtonText = savedState.getString(STATE_ALERT_BUTTON_TEXT);
+        confirmationText = savedState.getString(STATE_CONFIRMATION_TEXT);
+        confirmationIconResId = savedState.getInt(STATE_CONFIRMATION_ICON_RES_ID, 0);
+
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showIssueIcon(confirmationText, confirmationIconResId);
+        }
+        showResponseAlert();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a server-run action has answered, leaving by back reports it as executed, the same
+        // as the response alert's button; before that, back behaves as usual.
+        if (actionExecuted) {
+            finishWithResult(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -396,20 +491,35 @@
     private void handleSupportResponse(@NonNull ExecuteSupportActionResponse response) {
         LOG.info("SupportCenter: reportAndLogout execute support action response");
 
+        // The outcome is kept in fields so that recreation can rebuild it and back navigation can
+        // report it.
+        actionExecuted = true;
+        responseAlertTitle = response.getTitle();
+        responseAlertBody = response.getBody();
+
         // The dismiss button uses the first server-provided button's text, or the generic OK
         // string when the list is null or empty.
-        String dismissButtonText = (response.getButtons() != null && !response.getButtons().isEmpty())
+        responseAlertButtonText = (response.getButtons() != null && !response.getButtons().isEmpty())
                 ? response.getButtons().get(0).getText()
                 : getString(R.string.ok);
 
-        DialogUtils.showAlert(this, response.getTitle(), response.getBody(), dismissButtonText,
-                (dialog, which) -> finishWithResult(true));
+        confirmationText = response.getConfirmationText();
+        confirmationIconResId = response.getSupportActionResponseIcon() != null
+                ? response.getSupportActionResponseIcon().getIconResId()
+                : 0;
+
+        showResponseAlert();
 
         // Only a non-empty confirmation text swaps the screen to the confirmation state; the alert
         // is shown either way.
-        if (!TextUtils.isEmpty(response.getConfirmationText())) {
-            showIssueIcon(response.getConfirmationText(), response.getSupportActionResponseIcon());
-        }
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showIssueIcon(confirmationText, confirmationIconResId);
+        }
+    }
+
+    private void showResponseAlert() {
+        DialogUtils.showAlert(this, responseAlertTitle, responseAlertBody, responseAlertButtonText,
+                (dialog, which) -> finishWithResult(true));
     }
 
     private void executeSupportAction(@Nullable Long rideId, @NonNull String actionId) {
@@ -454,16 +564,17 @@
         }
     }
 
-    private void showIssueIcon(@NonNull String responseText, @Nullable IncidentIcon icon) {
-        // A null icon keeps the image currently in the logo view, which is still made visible.
-        if (icon != null) {
-            logoImage.setImageResource(icon.getIconResId());
+    private void showIssueIcon(@NonNull String responseText, @DrawableRes int iconResId) {
+        // A zero resource id (no icon in the response) keeps the image currently in the logo
+        // view, which is still made visible.
+        if (iconResId != 0) {
+            logoImage.setImageResource(iconResId);
         }
 
         logoImage.setVisibility(View.VISIBLE);
 
         // The sub-text and the action button are hidden so that the same action cannot be run
-        // again from this screen.
+        // again from this screen; restoring after recreation hides them again.
         issueSubTextView.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
 
